The deep link category map can only ever come from one bundled asset, whose file name is fixed inside the provider. A build or screen that ships its own category list has no way to use it short of overwriting the shared file. Let whoever wires up the deep linking provider choose a different bundled asset for the categories. If the chosen asset cannot be read, the standard one should be used instead, so that a missing file does not cost the app its categories. Providers created the way they are today must keep behaving exactly as they do now.

The branch that builds a DeepLinkingUtils opens an asset with the literal name "deeplinks_categories.json", reads it into a string and then parses that string with a map type. The name sits in the middle of the reading code, so nothing outside can influence it. The provider carries only a delegate and a providerId, and neither says anything about which category list is wanted.

That is the gap. A variant with its own shop categories can only replace the contents of the one shared file, which changes the list for everything else that reads it. Choosing an input file is a wiring decision, and this class is where the wiring for DeepLinkingUtils happens, so the choice belongs here and not inside DeepLinkingUtils or in whatever consumes the finished map.

The simplest shape would be a public third constructor argument. I don't like it, because the class serves many ids and the asset name means something to only one of them. A call passing id 8 together with an asset name would compile and silently ignore the name. A static method, forDeepLinking, fixes the id at 5 itself and takes just the context provider and the asset name, so the meaningless combination can't be written. The three-argument constructor stays private behind it.

Another route would be a new id for the customised variant. That doesn't work well either: the id is a plain int and can't carry a file name, so there would have to be one id per file. The class comment also says that any unlisted id falls to the last branch and builds a TabletChecker, so I would rather leave the numbering untouched than extend it for what is really a parameter of an existing branch.

The existing two-argument constructor has to keep its signature and its results. The dependency graph creates the deep linking provider with id 5 through it, and other components create providers with ids such as 25 to 28 the same way. It therefore delegates to the private constructor with DEFAULT_CATEGORY_ASSET, which holds the same name that is hard-coded today. Those call sites need no change, and for every id other than 5 the extra field is simply never consulted.

Next is what happens when the chosen file can't be read. Today any exception while opening or reading is swallowed and json stays null, and that null goes on to the parser. With one well-known file that is tolerable, since the file ships with the app. With a name supplied from outside, a typo or a file left out of one variant becomes a much likelier mistake, so falling back to the standard asset is worth the few extra lines.

Two possible reads mean the reading code is needed twice, so I move it into a private static helper, readAsset, which takes the context and a name and returns the text or null. The body keeps its present behaviour: one read into a buffer sized by available(), decoding with the platform default charset, the same broad catch, and a close in the finally block whose IOException is rethrown through sneakyThrow. Changing the charset or the read strategy would be a separate decision, so I leave both alone.

Take the present wiring first, with id 5 and the two-argument constructor. Under the present lines, open receives "deeplinks_categories.json" once, and json is either its text or null. Under the new lines categoryAsset equals the default, so readAsset makes that same single attempt. If it returns null, the equals check stops a second one, because retrying the very file that has just failed gains nothing. The parser gets the same value in both versions.

Now take a provider made with forDeepLinking and "deeplinks_categories_outlet.json". At present that name can't be expressed at all, and the shared file is always opened. Under the new lines, if the outlet file is readable, its text is what gets parsed and the standard file is never touched. If it is absent, the open call throws, the helper returns null, the name differs from the default, and the standard file is read instead. A null name most likely ends up on the same path, since the catch covers whatever open throws for it.

The fallback has limits I want to be clear about. It applies only to a file that can't be read. One that opens but holds broken or empty content still goes to the parser as it is, because quietly swapping in another list would hide a mistake in the file. A failure while closing the stream also still propagates, even for the chosen asset, which matches how such a failure is treated now. If neither file is readable, json is null just as it is today when the one file is missing.

The map from the chosen asset replaces the standard one and isn't merged with it. Merging would need rules for a shop id that appears in both, and nothing here suggests what those should be. The Javadoc on the new method says that the standard asset is used when the chosen one is unreadable, and the class comment gains a sentence saying that the deep linking case can read a different asset, so the option can be found from the top of the class.

A test should use a context whose asset manager records the names it is asked to open. The two-argument constructor with id 5 should open only the standard name, including when that open fails. A readable chosen asset should be the only one opened, and its contents should end up in shopIdToCategory. An unreadable one should lead to exactly two opens, chosen first and standard second, with the standard contents in the map. It is also worth pinning that a malformed chosen asset does not cause the standard name to be opened.

@@ -3,7 +3,8 @@
  * delegate for one value, then either returns it cast to a narrower type, stores it in a
  * FragmentHolder subclass, or passes it to the constructor of a new object. The delegate is asked
  * again on every call, so the constructing cases build a new result each time. Any id not listed
- * falls to the last branch and builds a TabletChecker.
+ * falls to the last branch and builds a TabletChecker. The DeepLinkingUtils case reads a standard
+ * category asset unless the provider was made by forDeepLinking(), which names another one.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 
 public final class ServiceProviderFactory implements ExtendedMarker2 {
     /**
+     * Standard deep link category asset, also the fallback when a chosen one is unreadable.
+     */
+    private static final String DEFAULT_CATEGORY_ASSET = "deeplinks_categories.json";
+
+    /**
      * Source of the single input each branch needs. Its result must match the type the chosen
      * providerId casts to, or get() throws ClassCastException.
      */
@@ -50,10 +56,27 @@
      * Fixed branch selector: ids 0 to 27 have their own case and all others use the default.
      */
     public final int providerId;
+    /**
+     * Asset tried first for the deep link categories. Only id 5 reads it.
+     */
+    private final String categoryAsset;
 
     public ServiceProviderFactory(ExtendedMarker2 provider, int id) {
+        this(provider, id, DEFAULT_CATEGORY_ASSET);
+    }
+
+    private ServiceProviderFactory(ExtendedMarker2 provider, int id, String categoryAsset) {
         this.providerId = id;
         this.delegate = provider;
+        this.categoryAsset = categoryAsset;
+    }
+
+    /**
+     * Creates the DeepLinkingUtils provider (id 5) with its categories taken from the given
+     * bundled asset. The standard asset is used instead when that one cannot be read.
+     */
+    public static ServiceProviderFactory forDeepLinking(ExtendedMarker2 contextProvider, String categoryAsset) {
+        return new ServiceProviderFactory(contextProvider, 5, categoryAsset);
     }
 
     @Override
@@ -92,28 +115,10 @@
                 DeepLinkingUtils obj = new DeepLinkingUtils();
                 // Starts with an empty map, which is replaced by the parsed asset at the end.
                 obj.shopIdToCategory = new HashMap();
-                String json = null;
-                InputStream stream = null;
-                try {
-                    // Reads the bundled asset in one go into a buffer sized by available(), then
-                    // decodes it with the platform default charset.
-                    stream = context.getAssets().open("deeplinks_categories.json");
-                    int available = stream.available();
-                    byte[] buffer = new byte[available];
-                    stream.read(buffer);
-                    json = new String(buffer, Charset.defaultCharset());
-                } catch (Exception unused) {
-                    // An unreadable asset leaves json null
-                } finally {
-                    // Closes the stream even when reading failed; a failure to close is rethrown
-                    // unchecked through sneakyThrow.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
+                String json = readAsset(context, this.categoryAsset);
+                // Falls back only from a chosen asset; the standard one is never tried twice.
+                if (json == null && !DEFAULT_CATEGORY_ASSET.equals(this.categoryAsset)) {
+                    json = readAsset(context, DEFAULT_CATEGORY_ASSET);
                 }
                 // The anonymous subclass supplies the full generic map Type that fromJson needs to
                 // build the result.
@@ -209,6 +214,34 @@
         }
     }
 
+    // Returns the text of a bundled asset, or null when it cannot be read
+    private static String readAsset(Context context, String assetName) {
+        String text = null;
+        InputStream stream = null;
+        try {
+            // Reads the bundled asset in one go into a buffer sized by available(), then
+            // decodes it with the platform default charset.
+            stream = context.getAssets().open(assetName);
+            int available = stream.available();
+            byte[] buffer = new byte[available];
+            stream.read(buffer);
+            text = new String(buffer, Charset.defaultCharset());
+        } catch (Exception unused) {
+            // An unreadable asset leaves text null
+        } finally {
+            // Closes the stream even when reading failed; a failure to close is rethrown
+            // unchecked through sneakyThrow.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
